When the display is opened, the code that prepares the current date and time for the device is harder to read than it should be. It goes through the old calendar classes, needs a manual month correction and keeps the year under an unhelpful name. Make this start-up step clear at a glance, so that mistakes are easy to spot. The device must still receive exactly the same bytes.

The clock set-up builds a GregorianCalendar, pulls five fields out of it through integer constants such as Calendar.YEAR and Calendar.HOUR_OF_DAY, and then packs them into two commands. Two things make this awkward. Calendar.MONTH counts from zero, so the code has to add one and carry a comment explaining why; and the two-digit year ends up in a variable called qb, which says nothing to someone checking the byte layout. A forgotten correction or a wrong constant there would compile happily and set a wrong date on the device.

I want to read the moment through java.time.LocalDateTime instead. Its getMonthValue already runs from 1 to 12, so both the correction and its comment go away, and getters like getHour and getMinute cannot be confused with unrelated integer constants. With accessors that short, the intermediate locals add little, and the values can sit directly in the byte arrays where the order of fields matters. Only the year keeps a local, since it needs reducing to two digits, and I call it shortYear. Keeping Calendar and merely renaming qb would be smaller, but it would leave the zero-based month in place, which is the real trap.

The bytes have to stay identical. For 5 January 2024 at 09:07, the present lines get 0 from Calendar.MONTH, turn it into 1, and send 0x1f, 0x57, 24, 1, 5, 0 followed by 0x1f, 0x54, 9, 7, 1. The new lines read 1 straight from getMonthValue and produce the same two arrays. For 31 December 2000 at 23:59 the year reduces to 0 and the month is 12 either way, giving 0x1f, 0x57, 0, 12, 31, 0 and then 0x1f, 0x54, 23, 59, 1. The mask with 0xFF can go as well: a present-day year modulo 100 is between 0 and 99, which already fits in a signed byte, so the mask changes nothing.

Both ways of asking for the time use the default time zone, so the device still gets local time. I also keep a single now for both commands. Calling LocalDateTime.now() separately for the date and the time would look compact, but around midnight it could pair the old date with the new hour. The trailing 0 and 1 in the commands stay as they are, because they belong to the device protocol and not to the calendar. One thing to check is the build level: java.time needs Java 8 or later, and I have to confirm that the project targets at least that.

DisplayFactory constructs the display from settings and a port, and that call is untouched. A test could pass in a fake port that records what is written and answers with an accepting byte, then compare the date and time commands with the local clock read just before and just after opening. The check worth pinning is that the month byte is one-based, with January sent as 1 and December as 12; since the clock is read directly, covering particular months would need a controllable clock, which I leave out here.

@@ -9,8 +9,7 @@
  */
 package unnamed;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
 
 import pl.com.galnolix.serialport.ESerialPortException;
 import pl.com.galnolix.serialport.ISerialPort;
@@ -111,23 +110,16 @@
 			sendCommand(new byte[] { });
 
 			// ustawienie daty i godziny wyswietlacza
-			GregorianCalendar now = new GregorianCalendar();
-			int nowYear = now.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so one is added; January becomes 1.
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-			int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-			int nowHour = now.get(Calendar.HOUR_OF_DAY);
-			int nowMinute = now.get(Calendar.MINUTE);
+			LocalDateTime now = LocalDateTime.now();
 
 			// year % 100 keeps only the last two digits, 0 to 99, so the value fits in one byte.
-			byte qb = (byte) ((nowYear % 100) & 0xFF);
+			byte shortYear = (byte) (now.getYear() % 100);
 			// Each field is sent as a single binary byte after the 0x1f prefix, not as ASCII
 			// digits; month 12 goes out as the byte value 12.
-			sendCommand(new byte[] { 0x1f, 0x57, qb, (byte) nowMonth,
-                    (byte) nowDay, 0 });
-			sendCommand(new byte[] { 0x1f, 0x54, (byte) nowHour,
-                    (byte) nowMinute, 1 });
+			sendCommand(new byte[] { 0x1f, 0x57, shortYear,
+                    (byte) now.getMonthValue(), (byte) now.getDayOfMonth(), 0 });
+			sendCommand(new byte[] { 0x1f, 0x54, (byte) now.getHour(),
+                    (byte) now.getMinute(), 1 });
 
 
 		} catch (ESerialPortException ex) {
